The simulation tests leak state from one test, or one run, into the next. The stage's score table is built when the test object is created, before the local stage‑1 scores are cleared. The check that the first local entry is the one just entered can therefore read a leftover entry. The two vehicle tests dispose their Box2D worlds only when every assertion passes, and they dispose each world before the vehicle living in it. Each test should start from empty scores and always release its worlds and vehicles, in a safe order.

The test class keeps its fixtures as instance fields, and JUnit creates a fresh instance per test method. Field initialisers run before the @Before method. That matters for mScores. It is built in its field initialiser as new Scores(10000, "edba.woodbridges.local", "edba.woodbridges.global"), and only afterwards does start() clear and flush "edba.woodbridges.local.1". The comment there promises that stage 1's local scores start empty, so the first entry read after a win is the one just entered. That only holds if Scores reads its preferences lazily.

It probably loads them when it is constructed, as a score table usually does. In that case mScores already holds whatever the previous test, or the previous run of the suite, left behind. The preferences are then emptied underneath it, too late to matter.

Here is what that means for the winning test. After the drive, "Tester" is fed to the captured listener, and the test asserts that mStages.get(0).mItems.get(0) has mNameLocal "Tester" and mValueLocal 1682. Suppose the table was loaded with an entry from an earlier run, and that entry sorts ahead of 1682. Then get(0) returns the stale entry and the assertion fails, even though the stage did nothing wrong. If the stale entry happens to be the same "Tester" with 1682, as the same test leaves it, the assertion passes for the wrong reason: it is not checking the entry just made. The cure is to build Scores in start(), right after the local preferences are cleared and flushed, and before the Stage that is handed the table. The field becomes a plain declaration. The withSoundOn test builds its second Stage from mScores later in its own body, and that still works, because the field is set by then.

I prefer moving the construction over clearing more preferences earlier, for example in a static block. Construction order is the real cause. Clearing earlier would still depend on exactly when Scores reads. With the table built after the clear, the comment becomes true as written, and I only extend it to say so.

The second leak is native memory. The last two tests create Box2D worlds through road() and vehicles inside them. Their cleanup lines sit at the very end of each method: world.dispose(), lane.dispose(), car.dispose(), police.dispose() in the first test, and world.dispose(), train.dispose() in the second. Any failing assertTrue or assertEquals before those lines skips them, and the worlds and their bodies stay allocated in native memory for the rest of the JVM's life. A failing test should not make the tests after it less trustworthy.

The order is also backwards. Each world is disposed before the vehicle whose bodies, joints and smokes live in it. Vehicle.dispose probably touches those bodies, or at least its own Box2D objects tied to the world. Running it after the world's native memory is freed risks a crash in native code rather than a clean failure.

Wrapping both test bodies in try/finally would fix it. But it would re-indent nearly every line of two long tests, and it would still repeat the ordering logic twice. Instead I keep two lists on the instance, mWorlds and mVehicles, as libgdx Arrays, the type the file already uses. road() registers every world it makes. Each test registers a vehicle right after constructing it, so a vehicle is tracked as soon as it exists. end() then disposes all vehicles first and all worlds after, and the world loop sits in a finally, so a throwing vehicle dispose still frees the worlds. The restoring of Gdx.input and Gdx.audio stays at the top of end(), as now, so a failed disposal cannot leave the mocks installed for the next class. The explicit dispose lines at the ends of the tests go away, because they would otherwise dispose everything twice.

Some edge cases. If a Vehicle constructor throws partway, nothing is registered for it, but its world is already in mWorlds and still gets disposed. Tests that never call road(), the three Stage tests, leave both lists empty, so end() does nothing extra for them. The police car lives in the separate lane world and the car in world. Since all vehicles go before any world, it makes no difference which world each vehicle belongs to.

No check is loosened. The assertions on the score entry, the saved CONN_ strings, the getTextInput counts, the win states and the joint counts stay as they are, and the first of them now runs against a table that really starts empty. The vehicle tests exercise exactly the same physics, because registering objects does not touch the world or the vehicles during the run. What the change pins down is that the score assertion can only see the entry from this test. And whether a vehicle test passes or fails, its worlds and vehicles are released in a safe order before the next test starts.

@@ -46,9 +46,13 @@
 	Input mInput = mock(Input.class);
 	Preferences mCommon = Gdx.app.getPreferences("edba.woodbridges.common");
 	Preferences mBuild = Gdx.app.getPreferences("edba.woodbridges.stage.1");
-	Scores mScores = new Scores(10000, "edba.woodbridges.local", "edba.woodbridges.global");
+	// built in start(), once stage 1's local scores have been cleared
+	Scores mScores;
 	OrthographicCamera mCam = new OrthographicCamera();
 	Stage mStage;
+	// Box2D worlds and the vehicles in them; end() releases them whether the test passed or not
+	Array<World> mWorlds = new Array<World>();
+	Array<Vehicle> mVehicles = new Array<Vehicle>();
 
 	@Before
 	public void start() {
@@ -58,10 +62,11 @@
 		mCommon.putBoolean("SOUND", false).flush();
 		mBuild.clear();
 		mBuild.flush();
-		// Stage 1's local scores start empty, so the first entry read after a win is the one just
-		// entered.
+		// Stage 1's local scores start empty, and the scores are read only after that, so the first
+		// entry read after a win is the one just entered.
 		Gdx.app.getPreferences("edba.woodbridges.local.1").clear();
 		Gdx.app.getPreferences("edba.woodbridges.local.1").flush();
+		mScores = new Scores(10000, "edba.woodbridges.local", "edba.woodbridges.global");
 		mStage = new Stage(true, mCam, 800.0f / 480.0f, mScores);
 	}
 
@@ -69,6 +74,17 @@
 	public void end() {
 		Gdx.input = mOldInput;
 		Gdx.audio = mOldAudio;
+		// Vehicles go before the worlds their bodies live in, and the worlds go even if a vehicle
+		// fails to.
+		try {
+			for (Vehicle vehicle : mVehicles)
+				vehicle.dispose();
+		} finally {
+			for (World world : mWorlds)
+				world.dispose();
+			mWorlds.clear();
+			mVehicles.clear();
+		}
 	}
 
 	void open(String... conns) throws Exception {
@@ -159,6 +175,8 @@
 	// a road and the game's simulation loop, for one vehicle
 	World road() {
 		World world = new World(new Vector2(0.0f, -9.81f), true);
+		// end() disposes it, after the vehicles put in it
+		mWorlds.add(world);
 		// A static roadway Conn as the road, the kind of part that BuildingTest's light box rests
 		// on.
 		new Conn(Conn.ConnType.STATIC_ROADWAY, new Vector2(-30.0f, 0.0f), new Vector2(60.0f, 0.0f), 40.0f)
@@ -185,12 +203,14 @@
 		// 4 s.
 		Vehicle police = new Vehicle(lane, Vehicle.VehicleType.POLICE_CAR_RL, 14.0f, 0.1f, new Vector2(40.0f, 0.1f),
 				new Vector2(-6.0f, 0.0f), 1.0f, 1.0f, 100.0f, new Vector2(30.0f, 0.1f), true, false, false);
+		mVehicles.add(police);
 		assertFalse(police.checkWinState());
 		run(lane, police, 4.0f);
 		assertTrue(police.checkWinState());
 		World world = road();
 		Vehicle car = new Vehicle(world, Vehicle.VehicleType.NORMAL_CAR, 20.0f, 0.1f, new Vector2(0.0f, 0.1f),
 				new Vector2(6.0f, 0.0f), 1.0f, 1.0f, 800.0f, new Vector2(10.0f, 0.1f), false, true, false);
+		mVehicles.add(car);
 		car.addPartVehicle(1, 20.0f, 0.1f);
 		car.addPartLoad(0, 1, 10.0f, 0.1f);
 		car.resetToStart(true);
@@ -215,10 +235,6 @@
 		car.resetToStart(false);
 		run(world, car, 4.0f);
 		assertTrue(car.checkWinState());
-		world.dispose();
-		lane.dispose();
-		car.dispose();
-		police.dispose();
 	}
 
 	@Test
@@ -226,6 +242,7 @@
 		World world = road();
 		Vehicle train = new Vehicle(world, Vehicle.VehicleType.TRAIN, 28.0f, 0.1f, new Vector2(0.0f, 0.1f),
 				new Vector2(6.0f, 0.0f), 1.0f, 1.0f, 7000.0f, new Vector2(40.0f, 0.1f), false, true, false);
+		mVehicles.add(train);
 		train.addPartVehicle(1, 20.0f, 0.1f);
 		run(world, train, 3.0f);
 		// After 3 s of driving the world still holds 5 joints.
@@ -242,7 +259,5 @@
 		run(world, train, 0.1f);
 		// 0.1 s is 6 frames; by then at least one joint is gone.
 		assertTrue(world.getJointCount() < 5);
-		world.dispose();
-		train.dispose();
 	}
 }
